Comparing two overlay actions today only gives a yes or no answer. When an action is sent again with just its enabled flag flipped, the code showing it cannot tell that apart from a new title, icon or set of extra data, unless it compares every field itself. Let callers ask an action which of its five fields, the id included, differ from those of another action. Several differences must be reportable together, and "nothing differs" must be easy to recognise. Equality verdicts and the parcel layout must stay as they are.

The only comparison that OverlayFlowAction offers is equals. It returns true for the same instance, false for any other type, and then goes through overlayId, title, icon, enabled and extraData, returning false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away, because the result is a Boolean.

That is too coarse for an object that describes something on screen. Take an action with id "mute", title "Mute", icon 7 and enabled true, followed by a second version that has enabled false and is otherwise equal. equals returns false. If the second version instead has title "Unmute" and icon 9, equals returns false again. The first case only needs a control to be greyed out, while the second needs new text and a new drawable. A caller that wants to treat them differently has to repeat the field comparisons outside the class, and that copy goes stale as soon as a field is added here.

I want a method on the action, changesFrom, that takes the earlier action and returns an Int with one bit per differing field. The bits are constants in the companion object: 1 for the id, 2 for the title, 4 for the icon, 8 for enabled and 16 for the extra data. In the first example the result is 8, and in the second it is 2 plus 4, so 6. Two equal actions give 0, and two actions that differ in everything give 31. A bit mask suits this because several fields can change at once, and it is a familiar form in Android code. A set of enum values would read a little better, but it would allocate on every comparison and add another type for five flags.

The id needs a decision. I could reject two actions with different ids, on the grounds that they are not versions of the same thing. However, a row or button may well be reused for another action, and then the question of what to redraw still makes sense. Giving the id its own bit keeps the method free of exceptions, and a caller that cares about identity can test that bit first.

Once changesFrom exists, equals should rest on it, since otherwise the class would hold two lists of field comparisons that could drift apart. I keep the type check and the early return on overlayId in equals, so a search through a list of actions with different ids still stops at the id. After that, equals returns whether changesFrom gives 0. The verdict is the same, because each field is compared with the same operator as before. The one cost is that two actions with the same id but different titles now have their remaining fields compared too, including extraData, where equals used to stop at the title. For an object this small I accept that.

The method inherits the meaning of equality from the field types. If a title carries spans whose classes do not define value equality, an action that has been through a parcel may report the title bit although the text looks the same; equals already says false in that case. Likewise, the extra data bit is only as precise as the equals of TypedBundle, which still has to be checked.

Nothing changes in what is written to the parcel, because the result is computed on demand and is not stored. The constructor is also left alone, and ClickListener2, which casts its data to OverlayFlowAction, keeps working as it does. The header comment should say that equals now relies on changesFrom, so that whoever adds a field knows to give it a bit there and to include it in hashCode.

A test should change one field at a time and expect exactly 1, 2, 4, 8 and 16, then change title and icon together and expect 6. It should also expect 0 for two separately built equal actions, and check that equals is true for that pair and false for each of the others.

@@ -3,6 +3,8 @@
  * and a TypedBundle of extra data. equals and hashCode both cover all five fields, so equal
  * actions hash alike. A parcel is read strictly in sequence, so writeToParcel and
  * OverlayFlowActionCreator must keep the same field order.
+ * changesFrom tells which of the five fields differ, one bit per field, and equals relies on it:
+ * a new field needs a bit there as well as a place in hashCode.
  */
 package unnamed
 
@@ -42,10 +44,8 @@
         if (this === other) return true
         if (other !is OverlayFlowAction) return false
         if (overlayId != other.overlayId) return false
-        if (title != other.title) return false
-        if (icon != other.icon) return false
-        if (enabled != other.enabled) return false
-        return if (extraData != other.extraData) false else true
+        // The id is checked above so that unrelated actions are told apart cheaply.
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -59,6 +59,23 @@
 
     override fun toString(): String {
         return "WMCOverlayFlowAction(id=" + overlayId.toString() + ", title=" + title.toString() + ", icon=" + icon.toString() + ", isEnable=" + enabled.toString() + ", data=" + extraData.toString() + ")"
+    }
+
+    /**
+     * Tells which fields of this action differ from those of [previous], so that a view which
+     * already shows [previous] can refresh only the parts that changed.
+     *
+     * @param previous the action to compare with, normally an earlier version with the same id
+     * @return a combination of the CHANGED_ bits, or 0 when no field differs
+     */
+    fun changesFrom(previous: OverlayFlowAction): Int {
+        var changes = 0
+        if (overlayId != previous.overlayId) changes = changes or CHANGED_ID
+        if (title != previous.title) changes = changes or CHANGED_TITLE
+        if (icon != previous.icon) changes = changes or CHANGED_ICON
+        if (enabled != previous.enabled) changes = changes or CHANGED_ENABLED
+        if (extraData != previous.extraData) changes = changes or CHANGED_EXTRA_DATA
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +109,21 @@
     }
 
     companion object {
+        /** bit set by [changesFrom] when the action identifier differs */
+        const val CHANGED_ID = 1
+
+        /** bit set by [changesFrom] when the title differs */
+        const val CHANGED_TITLE = 2
+
+        /** bit set by [changesFrom] when the icon differs */
+        const val CHANGED_ICON = 4
+
+        /** bit set by [changesFrom] when the enabled flag differs */
+        const val CHANGED_ENABLED = 8
+
+        /** bit set by [changesFrom] when the extra data differs */
+        const val CHANGED_EXTRA_DATA = 16
+
         /**
          * The Creator<WMCOverlayFlowAction> for Parcelable interface
          */
